The result approval tests pin down each behaviour with a single happy case. Submit is only gated from the init approval list and save only from the approval manage list. The permission-row test never shows that a row covers just its own list and user. Discarding and adjusting are only tried in ways where a bill that should be left alone could be changed without any test noticing. The activity trigger never shows that its message is acknowledged.

The suite should pin down how far each operation reaches. A regression that widens or narrows one of them should then fail a test.

The tests seed two approval bills, 41 and 42, and two apply bills, 21 and 22. Bill 21 sits in plan 11, is completed and belongs to approval 41. Bill 22 sits in plan 12, is waiting and belongs to approval 42. Each test then drives one call on the init or result approval service and checks a few fields.

What the tests do not show is how far each call reaches. `trigerActv` is invoked on bill 22 with an acker that ignores its argument. Nothing checks that the acker receives the message id, and nothing checks that bill 21 is untouched.

`terminatedByApproval` is only called with both 41 and 42. An implementation that discarded every approval bill would pass.

`adjustResolutionResult` is only called with bill 21. The other decider row is checked, which is good, but a list of several bills is never tried. The lookups `getApplyDatasByApproval` and `queryDataByAssessPlanId` are only asked for one key that exists.

The permission gate is the most lopsided part. The failure test covers submit from `tjga_initapproval` and save from `tjga_approvalmanage`, never the crossed pairs. The notification text is built from a list label and an operation label. The two existing messages give "结果报批" for the init approval list, "报批管理" for the manage list, "提交" for submit and "修改" for save. So the crossed messages follow directly: save from the init approval list should read "无\"结果报批\"的“修改”权限，请联系管理员。" and submit from the manage list should read "无\"报批管理\"的“提交”权限，请联系管理员。". Adding those two assertions checks that both labels are really picked per list and per operation, rather than tied together.

The positive permission test saves a row for user 1, app tjga, entity `tjga_initapproval` and shows that submit from that list passes. It does not show that the row is scoped at all. I want two more cases. The same row must not let submit through from the approval manage list, which must still refuse with its own notification. A row for user 2 must not help user 1. The permitem value in that row is an opaque string; I copy it exactly and rely on nothing about its content. Only the user and the list differ between the cases.

The superuser step currently only re-checks submit from the init approval list. Save from the manage list should pass for a superuser too. `fromOtherList` already carries one notification from the refused save, and the audit call on it should add none. So I assert its count stays at 1 after the audit and after the superuser save.

I keep the new refused cases on fresh `FormView` instances. The existing assertion expects exactly one notification on `fromInitApproval` at the end, and I must not loosen it.

For the trigger I add a separate test rather than widening the existing one. That test keeps its comment about an acker that ignores the message. The new test uses handler list `Collections.singletonList(9L)`, ids 5002 and 7002, and message "m3", and collects acked ids into an `ArrayList<Object>` via `acked::add`. A list of Object accepts whatever type the acker's parameter is, so the method reference compiles as long as the acker is a one-argument consumer, which the existing `messageId -> { }` lambda shows. The expectations are as follows. Bill 22 is at node "20" and status "20" with instance 7002. It has one candidate approver, and the acker saw exactly "m3". Bill 21 still has status "30", and `buildCustomParams(…, 21L)` still yields "已完成". Today nothing catches an acker that is never called; under the new test the collected list would be empty and the equality with `Collections.singletonList("m3")` fails.

For discarding, a new test passes only 41. Afterwards 41 is "H" and 42 is still "C" by id. `querySimpleDataByBillNo("RA-2")` returns id 42 with billstatus "C". Then an empty list is passed and 42 must still be "C". With the present tests, discarding everything regardless of input would go unnoticed; with this case it fails on the "C" check for 42.

For adjustment, the existing test gains lookup cases. Both approvals together return two bills. Plan 12 returns bill 22. Plan 13, which no bill uses, returns an empty array. The arrays are indexed in the present lines, so `.length` is the natural check. I also update its comment so it no longer speaks only of approval 42 and plan 11.

A further test adjusts bills 21 and 22 together with judgement "revised" and result "10". I reuse "10" because it is the result value the suite already knows to be accepted. The returned list should hold exactly ids 21 and 22. I compare as a `HashSet` because I do not want to pin an order the service may not promise. Both bills should carry resoluteres "10" and resoluteresjudge "revised", and both decider rows should move from "20" to "10".

Needed imports are `ArrayList`, `HashSet` and `Set`, placed alphabetically among the existing `java.util` imports. The header comment lists what the suite covers. I extend it to mention that permissions are per list, user and operation, that only the given approval bills are discarded, and that adjustment handles one or several bills. That way it does not undersell the new cases.

Nothing existing is dropped or loosened. Every call uses a method already used in the file in the same shape: `save`, `ref`, `load`, the two services, `FormView` and `ListView`. The helpers `Collections.emptyList` and `Collections.singletonList` come from the standard library.

@@ -2,8 +2,9 @@
  * Tests the init and result approval services over approval bills 41 and 42 (billstatus C) and two
  * apply bills. Bill 21 is in plan 11, completed (30) and belongs to approval 41; bill 22 is in
  * plan 12, waiting (10) and belongs to approval 42. The tests cover moving a bill into result
- * approval by activity, the header labels, the permission gate on list operations, discarding
- * approval bills, and adjusting resolution results together with their decider rows.
+ * approval by activity (including the message ack), the header labels, the permission gate on list
+ * operations per list, user and operation, discarding only the given approval bills, and adjusting
+ * resolution results of one or several bills together with their decider rows.
  */
 package kd.tdc.tjga.business.application.resultapproval;
 
@@ -14,11 +15,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -57,6 +61,22 @@
     }
 
     @Test
+    void trigerActvAcksTheMessageAndTouchesOnlyTheGivenBill() {
+        // A single handler gives a single candidate approver, the acker receives the message id
+        // once, and bill 21 keeps its completed status and tip.
+        List<Object> acked = new ArrayList<>();
+        initApproval.trigerActv(22L, 5002L, 7002L, Collections.singletonList(9L), acked::add, "m3");
+        DynamicObject bill = load("tjga_jobrankapply", 22L);
+        assertEquals("20", bill.getString("assessnode"));
+        assertEquals("20", bill.getString("assessstatus"));
+        assertEquals(7002L, bill.getLong("instanceid"));
+        assertEquals(1, bill.getDynamicObjectCollection("candidateapproval").size());
+        assertEquals(Collections.singletonList("m3"), acked);
+        assertEquals("30", load("tjga_jobrankapply", 21L).getString("assessstatus"));
+        assertEquals("已完成", resultApproval.buildCustomParams(new HashMap<>(), 21L).get("statustip"));
+    }
+
+    @Test
     void buildCustomParamsShowsTheStatusAndSubmitterLabels() {
         // The Long overload reads bill 21 (status 30, COMPLETED) by id. The String overload takes
         // an approval status: the unknown "99" still gets the submitter labels, while an empty
@@ -80,22 +100,53 @@
     }
 
     @Test
+    void checkPermissionRowCoversOnlyItsOwnList() {
+        // The row names tjga_initapproval, so submit from that list passes without a notification,
+        // while submit from the approval manage list is still refused with its own notification.
+        save("perm_userpermission", 0L, "user", 1L, "appid", "tjga", "entitynum", "tjga_initapproval", "permitem", "3A+XAK=0Y+9X");
+        FormView fromInitApproval = new FormView(null, new ListView("tjga_initapproval"));
+        assertTrue(resultApproval.checkPermission("submit", fromInitApproval));
+        assertTrue(fromInitApproval.getNotifications().isEmpty());
+        FormView fromOtherList = new FormView(null, new ListView("tjga_approvalmanage"));
+        assertFalse(resultApproval.checkPermission("submit", fromOtherList));
+        assertEquals("无\"报批管理\"的“提交”权限，请联系管理员。", fromOtherList.getNotifications().get(0));
+    }
+
+    @Test
+    void checkPermissionIgnoresRowsOfOtherUsers() {
+        // A row held by user 2 does not let user 1 submit from the init approval list.
+        save("perm_userpermission", 0L, "user", 2L, "appid", "tjga", "entitynum", "tjga_initapproval", "permitem", "3A+XAK=0Y+9X");
+        FormView fromInitApproval = new FormView(null, new ListView("tjga_initapproval"));
+        assertFalse(resultApproval.checkPermission("submit", fromInitApproval));
+        assertEquals("无\"结果报批\"的“提交”权限，请联系管理员。", fromInitApproval.getNotifications().get(0));
+    }
+
+    @Test
     void checkPermissionGatesOnlySubmitAndSaveFromAList() {
-        // With no permission rows, submit from the init approval list and save from the approval
-        // manage list are refused, each adding a notification that names the list and the
-        // operation. Audit is not gated, and a view whose parent is not a list passes. Once user 1
-        // is a superuser, submit passes without adding another notification.
+        // With no permission rows, submit and save from either list are refused, each adding a
+        // notification that names the list and the operation. Audit is not gated and adds no
+        // notification, and a view whose parent is not a list passes. Once user 1 is a superuser,
+        // submit and save pass without adding another notification.
         FormView fromInitApproval = new FormView(null, new ListView("tjga_initapproval"));
         assertFalse(resultApproval.checkPermission("submit", fromInitApproval));
         assertEquals("无\"结果报批\"的“提交”权限，请联系管理员。", fromInitApproval.getNotifications().get(0));
         FormView fromOtherList = new FormView(null, new ListView("tjga_approvalmanage"));
         assertFalse(resultApproval.checkPermission("save", fromOtherList));
         assertEquals("无\"报批管理\"的“修改”权限，请联系管理员。", fromOtherList.getNotifications().get(0));
+        FormView saveFromInitApproval = new FormView(null, new ListView("tjga_initapproval"));
+        assertFalse(resultApproval.checkPermission("save", saveFromInitApproval));
+        assertEquals("无\"结果报批\"的“修改”权限，请联系管理员。", saveFromInitApproval.getNotifications().get(0));
+        FormView submitFromOtherList = new FormView(null, new ListView("tjga_approvalmanage"));
+        assertFalse(resultApproval.checkPermission("submit", submitFromOtherList));
+        assertEquals("无\"报批管理\"的“提交”权限，请联系管理员。", submitFromOtherList.getNotifications().get(0));
         assertTrue(resultApproval.checkPermission("audit", fromOtherList));
+        assertEquals(1, fromOtherList.getNotifications().size());
         assertTrue(resultApproval.checkPermission("submit", new FormView(null, new FormView(null, null))));
         save("perm_superuser", 0L, "user", 1L);
         assertTrue(resultApproval.checkPermission("submit", fromInitApproval));
         assertEquals(1, fromInitApproval.getNotifications().size());
+        assertTrue(resultApproval.checkPermission("save", fromOtherList));
+        assertEquals(1, fromOtherList.getNotifications().size());
     }
 
     @Test
@@ -112,6 +163,20 @@
         bill.set("billstatus", "C");
         resultApproval.updateSimpleData(new DynamicObject[]{bill});
         assertEquals("C", load("tjga_resultapproval", 41L).getString("billstatus"));
+    }
+
+    @Test
+    void terminatedByApprovalLeavesOtherApprovalBillsAlone() {
+        // Only 41 is discarded; 42 stays C, also when read by its number, and an empty list
+        // changes nothing.
+        resultApproval.terminatedByApproval(Collections.singletonList(41L));
+        assertEquals("H", load("tjga_resultapproval", 41L).getString("billstatus"));
+        assertEquals("C", load("tjga_resultapproval", 42L).getString("billstatus"));
+        DynamicObject other = resultApproval.querySimpleDataByBillNo("RA-2");
+        assertEquals(42L, other.getLong("id"));
+        assertEquals("C", other.getString("billstatus"));
+        resultApproval.terminatedByApproval(Collections.emptyList());
+        assertEquals("C", load("tjga_resultapproval", 42L).getString("billstatus"));
     }
 
     @Test
@@ -131,8 +196,33 @@
         assertEquals("10", savedDecider.getString("deciderresult"));
         assertEquals(21L, savedDecider.getLong("assessapply.id"));
         assertEquals("20", load("tjga_deciderassess", otherDecider.getLong("id")).getString("deciderresult"));
-        // Lookup by approval 42 finds bill 22, and lookup by plan 11 finds bill 21.
+        // Lookup by approval 42 finds bill 22 and by both approvals finds both bills; lookup by
+        // plan 11 finds bill 21, by plan 12 bill 22, and by the unused plan 13 nothing.
         assertEquals(22L, initApproval.getApplyDatasByApproval(Collections.singletonList(42L))[0].getLong("id"));
+        assertEquals(2, initApproval.getApplyDatasByApproval(Arrays.asList(41L, 42L)).length);
         assertEquals(21L, initApproval.queryDataByAssessPlanId(11L)[0].getLong("id"));
+        assertEquals(22L, initApproval.queryDataByAssessPlanId(12L)[0].getLong("id"));
+        assertEquals(0, initApproval.queryDataByAssessPlanId(13L).length);
+    }
+
+    @Test
+    void adjustResolutionResultCoversEveryGivenBill() {
+        // Adjusting both bills writes the result and judgement to each and moves both decider
+        // rows from 20 to 10; the returned list holds both bills in any order.
+        DynamicObject decider = save("tjga_deciderassess", 0L, "assessapply", ref(null, 21L), "deciderresult", "20");
+        DynamicObject otherDecider = save("tjga_deciderassess", 0L, "assessapply", ref(null, 22L), "deciderresult", "20");
+        List<DynamicObject> adjusted = initApproval.adjustResolutionResult(Arrays.asList(21L, 22L), "revised", "10");
+        Set<Long> ids = new HashSet<>();
+        for (DynamicObject bill : adjusted) {
+            ids.add(bill.getLong("id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(21L, 22L)), ids);
+        for (long id : new long[]{21L, 22L}) {
+            DynamicObject bill = load("tjga_jobrankapply", id);
+            assertEquals("10", bill.getString("resoluteres"));
+            assertEquals("revised", bill.getString("resoluteresjudge"));
+        }
+        assertEquals("10", load("tjga_deciderassess", decider.getLong("id")).getString("deciderresult"));
+        assertEquals("10", load("tjga_deciderassess", otherDecider.getLong("id")).getString("deciderresult"));
     }
 }
